When a sign-up for a paid ticket comes back with an order and the user closes the payment dialog or the payment does not go through, the form stays open, which is intended. But pressing the sign-up button again posts the whole sign-up once more, so the server is asked for a fresh order each time and one person can pile up several unpaid orders for the same party. A retry with unchanged details should offer payment for the order already created. A retry with a changed name, phone, party or ticket should still go through as a new sign-up.

Today `signUp` validates the name and phone, builds `HttpParams` with `party_id`, `name`, `phone` and, when there is a ticket, `ticket_id`, and posts to `partysignup`. The callback looks at `data.content`. When it is null the sign-up is finished and `signedUp` closes the screen with `RESULT_OK`. Otherwise `pay` opens the payment dialog for `data.content.order_detail`. Only the success callback of the BeeCloud client reaches `signedUp`. Closing the dialog, cancelling in WeChat or a failed payment all leave the form open, and the header comment says this on purpose.

Because of that, the only way to try the payment again is the same sign-up button, which always calls `signUp`. Nothing in the presenter remembers that an order was already handed out, so every retry is a new POST. A paid sign-up that returned an order with `bill_no` "B1" and is retried gets a second request. The server probably answers with a second order, say "B2". The first one stays unpaid and the user's sign-up is split across two bills. The cause is plain: the order from the reply is used once, inside the anonymous callback, and then lost.

I want the presenter to keep the order it received along with the details it was created for: the party id, the name, the phone and the ticket. A later `signUp` call whose details all match reuses that order and goes straight to `pay`, with no request. If any detail differs, the old order no longer describes what the user is asking for. In that case I drop it and post normally, which is exactly today's behaviour. After a successful payment `signedUp` clears the kept order before closing, so nothing stale remains even though the activity finishes right away.

I thought about keeping the dialog itself alive instead, for example not dismissing it when payment starts, or re-showing it from the BeeCloud callback. That only covers the path where the payment was attempted. It does nothing when the user closes the dialog without choosing a payment. It also needs failure callbacks on `PipaBeeCloudCallback`, and the presenter only uses `onsuccess` today. Remembering the order at the presenter level covers every way the dialog can end without success, and it needs nothing new from the payment library.

Comparing the ticket needs care. `ticket.id` is only ever handed to `params.put`, so I do not rely on its type. I turn it into a key with `String.valueOf(ticket.id)`, or null when there is no ticket, and compare those keys. That also handles the no-ticket case: two ticketless sign-ups match each other, and a ticketless one never matches one with a ticket. Comparing the `TicketBean` references would be fragile if the activity rebuilt its ticket list. The strings are compared with a small null-safe helper, so a null value from the view cannot throw.

To make the comparison honest, `signUp` now reads `mView.getName()` and `mView.getPhone()` once into final locals. It uses those same values for the emptiness checks, the request parameters and the kept record. The view's getters probably return `String`, since they already go straight into `params.put` alongside other strings. The `partyId` parameter becomes `final` so the anonymous callback can store it. That is source-compatible for the activity, which calls `presenter.signUp(partyId, ticket)`. The validation messages and their order stay exactly as they are.

The reuse check sits after both validations, so an empty name still yields "请填写姓名" even while an order is pending. If the user clears the phone field, they get the prompt instead of a silent payment. When the check fails, I clear the pending order before posting. That way a reply without content, meaning a free sign-up, or a reply for changed details cannot leave an older order attached to the new request.

In the success branch, the order from `data.content.order_detail` is stored together with `partyId`, `name`, `phone` and the ticket key, and then `pay` runs as before. If a reply ever carries content with a null `order_detail`, the kept record has a null order. `isPendingFor` then answers false, so the next tap posts again rather than reusing nothing. `pay` itself is unchanged, including the WeChat-only client and the early `dialog.dismiss()`.

Here is an example with party "12", name "张三", phone "13800000000" and a ticket whose id is 5, where the reply carries `bill_no` "B1" and `confirmed_fee` "3000". Under the present lines, the first tap posts and opens the dialog. Closing it and tapping again posts a second time and opens a dialog for whatever new order comes back. Under the new lines, the second tap makes no request and opens the dialog for "B1" with the same fee. If the user changes the phone to "13900000000" before the second tap, the details no longer match. The presenter drops "B1" and posts, just as it does today.

The kept order lives only as long as the presenter, so rotating the activity or leaving the screen forgets it and the next tap posts again. That is no worse than today, and persisting unpaid orders across screens would touch saved state I do not want to change here. There is also a window where the user taps again while a WeChat payment started from the dismissed dialog is still in flight. The reuse then opens a dialog for the same bill number rather than a new order. That seems the safer of the two outcomes, since BeeCloud keys the payment on `billNum`.

Besides the code, two comments become incomplete. The file header says a cancelled or failed payment leaves the form open and should now also say that a retry with unchanged details pays the same order. The class Javadoc, written in Chinese, describes the paid path and gets one sentence about reusing the unpaid order when the details have not changed. The comment about `ticket_id` being left out stays true.

A test should use a fake `IEnrollEditView` and a stubbed HTTP client. It should check that two `signUp` calls with identical details produce exactly one POST, and that the second call opens payment for the first `bill_no`. Changing any one of the party id, name, phone or ticket id must produce a second POST. A ticketless call must not reuse an order created with a ticket. A content-free reply must finish with `RESULT_OK` and leave nothing to reuse.

@@ -2,7 +2,9 @@
  * Checks the name and phone from the view, posts the sign-up, and picks the ending from the reply:
  * no content means the sign-up is done, while content carries an order to be paid first. Payment
  * goes through a dialog limited to WeChat and the BeeCloud client, and only its success callback
- * reaches signedUp, so a cancelled or failed payment leaves the form open.
+ * reaches signedUp, so a cancelled or failed payment leaves the form open. The unpaid order is kept,
+ * and signing up again with the same party, name, phone and ticket pays that order instead of
+ * posting a second sign-up; any changed detail posts a new one.
  */
 package com.torvolio.ui.campaign.presenter;
 
@@ -31,30 +33,48 @@
 /**
  * 提交活动报名：POST partysignup（party_id, name, phone, [ticket_id]），成功后以 RESULT_OK 关闭页面。
  * 收费门票的报名返回订单（content.order_detail：bill_no、confirmed_fee），与辅导订单一样经 BeeCloud 支付，支付成功后才关闭。
+ * 未支付的订单会被保留；报名信息不变时再次提交直接支付该订单，不再重复请求。
  */
 public class EnrollEditPresenter {
 
 	private Activity mActivity;
 	private IEnrollEditView mView;
+	// The order created by the last sign-up that still waits for payment, with the details it was
+	// created for. A later sign-up with the same details pays this order instead of posting again.
+	private TutoringOrderDetail mPendingOrder;
+	private String mPendingPartyId;
+	private String mPendingName;
+	private String mPendingPhone;
+	private String mPendingTicketId;
 
 	public EnrollEditPresenter(Activity activity, IEnrollEditView view) {
 		mActivity = activity;
 		mView = view;
 	}
 
-	public void signUp(String partyId, final TicketBean ticket) {
-		if (EmptyUtils.isEmpty(mView.getName())) {
+	public void signUp(final String partyId, final TicketBean ticket) {
+		final String name = mView.getName();
+		final String phone = mView.getPhone();
+		if (EmptyUtils.isEmpty(name)) {
 			XToast.show("请填写姓名");
 			return;
 		}
-		if (EmptyUtils.isEmpty(mView.getPhone())) {
+		if (EmptyUtils.isEmpty(phone)) {
 			XToast.show("请填写联系电话");
 			return;
 		}
+		if (isPendingFor(partyId, name, phone, ticket)) {
+			// The server already holds an unpaid order for these details; posting again would
+			// create a second one, so payment is offered again for the existing order.
+			pay(mPendingOrder, ticket);
+			return;
+		}
+		// The details differ from the unpaid order, so that order is no longer offered.
+		clearPending();
 		HttpParams params = new HttpParams();
 		params.put("party_id", partyId);
-		params.put("name", mView.getName());
-		params.put("phone", mView.getPhone());
+		params.put("name", name);
+		params.put("phone", phone);
 		// A sign-up may carry no ticket, and then ticket_id is left out.
 		if (ticket != null) {
 			params.put("ticket_id", ticket.id);
@@ -72,7 +92,9 @@
 						if (data.content == null) {
 							signedUp("报名成功");
 						} else {
-							pay(data.content.order_detail, ticket);
+							TutoringOrderDetail order = data.content.order_detail;
+							keepPending(order, partyId, name, phone, ticket);
+							pay(order, ticket);
 						}
 					}
 				});
@@ -108,9 +130,44 @@
 	}
 
 	private void signedUp(String message) {
+		clearPending();
 		XToast.show(message);
 		// RESULT_OK tells the opening screen that the sign-up went through.
 		mActivity.setResult(Activity.RESULT_OK);
 		mActivity.finish();
 	}
+
+	private boolean isPendingFor(String partyId, String name, String phone, TicketBean ticket) {
+		return mPendingOrder != null
+				&& equal(mPendingPartyId, partyId)
+				&& equal(mPendingName, name)
+				&& equal(mPendingPhone, phone)
+				&& equal(mPendingTicketId, ticketKey(ticket));
+	}
+
+	private void keepPending(TutoringOrderDetail order, String partyId, String name, String phone,
+			TicketBean ticket) {
+		mPendingOrder = order;
+		mPendingPartyId = partyId;
+		mPendingName = name;
+		mPendingPhone = phone;
+		mPendingTicketId = ticketKey(ticket);
+	}
+
+	private void clearPending() {
+		mPendingOrder = null;
+		mPendingPartyId = null;
+		mPendingName = null;
+		mPendingPhone = null;
+		mPendingTicketId = null;
+	}
+
+	// A sign-up without a ticket has no key, so it only matches another sign-up without one.
+	private static String ticketKey(TicketBean ticket) {
+		return ticket == null ? null : String.valueOf(ticket.id);
+	}
+
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
